The order list can end up showing data that no longer matches what the user asked for. When filters change or the user pulls to refresh while an earlier page request is still running, every list answer is handed to the view in whatever order it arrives. A slow, outdated answer can overwrite the newer list or append an old page to it. Only the answer to the most recent list request should reach the view, whether that request was a load or a refresh. Older answers should be dropped quietly, including their error and result messages.

The presenter runs two list requests, loadTaskOrders and refreshTaskOrders. Each builds its own anonymous ResultCallback around orderRepository.getTaskOrderList. Each callback checks only whether getView() is null before passing data.getData() to onSuccess, a BaseResult to showApiError or showDeleteResult, or e.detail to showNetworkError. Nothing ties a response to the request that produced it. Whichever response arrives last wins, and every response arrives.

That is a real problem for a paged, filtered order list. Take a loadTaskOrders call for page 1 with province "A", followed by a second call for page 1 with province "B" after the user changes the filter. Suppose the B answer comes back first and the A answer second. Today the view gets onSuccess with the B orders and then onSuccess with the A orders. The list ends up showing province A while the filter says B. The same race exists between a load-more for page 2 and a pull-to-refresh for page 1. If page 2 arrives after the refreshed page 1, the view probably appends stale orders onto the fresh list.

Both list methods share the same request, so the fix belongs at that shared point. I want one counter field, latestListRequest, that every list request increments. Each callback captures the number it was issued with. Every callback branch then delivers only if getView() is non-null and its number still equals latestListRequest. In the example, request 1 (province A) and request 2 (province B) are issued in that order. When the A answer arrives last, its captured 1 no longer equals 2, so it is dropped. The B list stays on screen.

The duplication between the two methods makes this awkward to add twice. The two callbacks are identical except for onResult, where loadTaskOrders calls showApiError and refreshTaskOrders calls showDeleteResult. Adding the counter in both would mean six copies of the same guard. I will fold the two bodies into one private requestTaskOrders. It takes the same seven list parameters plus a final boolean fromRefresh that only chooses the onResult target. The public methods keep their signatures and their checkViewAvailable early return, then delegate. The guard moves into one small isSuperseded(requestNumber) helper, which also covers the existing null-view check. So the null safety of every branch stays as it is.

I considered tracking loads and refreshes separately so that a refresh does not cancel a load-more. That gives the wrong result. A refresh replaces the whole list, so a page-2 answer from before the refresh is exactly the stale data that must not be appended. The reverse also holds: a load for new filters makes an earlier refresh answer obsolete. One shared counter expresses "the latest list request wins" directly.

I also considered using the page index or the filter values as the staleness key, instead of a plain sequence number. Comparing parameters fails when the user asks for the same page twice with different filters in between. It also needs the presenter to remember the last parameters, which is more state for no gain. A sequence number needs no knowledge of what the parameters mean.

A superseded response is dropped completely, including onResult and onError. An error from an obsolete request should not pop a network error over a list that has since loaded correctly. The same goes for a showDeleteResult or showApiError message about an older request. The latest request still reports its own error if it fails, so the user loses no information about what they are looking at.

There are a few edge cases. The counter is an int incremented once per list request. Wrapping around would need billions of requests in one presenter's lifetime, and the equality test keeps working after a wrap anyway. On threading: the view's lifecycleTransformer almost certainly observes on the main thread, and the presenter methods are called from UI code. So both the increment and the comparison probably happen on one thread, and a plain field is enough. If that ever changes, the field would need to become atomic, but nothing here suggests it.

Loading indicators are the other thing I check. checkViewAvailable(showLoading) probably shows a loading state, and something in the view or the transformer probably clears it when a response or error arrives. Dropping a superseded answer does not leave the indicator stuck in the common case, because the newer request was issued with its own checkViewAvailable and its own answer still arrives. If the latest request is disposed by the lifecycle transformer, nothing would have reached the view today either.

loadRegions and applyCancelTaskOrder stay as they are. Region answers echo their own openPicker flag and do not overwrite the order list. A cancellation reports its own position through showItemCount. Neither has the ordering problem. Their comments still hold: loadRegions says its BaseResult goes to showResult rather than the showApiError used by loadTaskOrders, and loadTaskOrders still routes it to showApiError through the fromRefresh flag set to false.

Some comments become false and need fixing. The class header says load and refresh "share the same success and error handling". It should now say they share one request path and that only the latest list answer reaches the view. The orderRepository field comment says requests "share no state beyond this repository". That stops being true once the list requests share latestListRequest. The note listing the seven parameters that go unchanged to getTaskOrderList moves to requestTaskOrders, where the call now is. The public methods get short comments saying where a BaseResult goes and that they supersede any list request in flight.

Callers see one behaviour change, and it is the one asked for. The only caller I know of is QuoteOrderListFragment, which just constructs the presenter, so nothing there needs to change. Everything else is the same: parameter order to getTaskOrderList, the view methods called for each outcome, the early return when checkViewAvailable returns true, and the region and cancellation paths. When there is only ever one list request in flight, the view receives exactly what it receives today.

A test should drive the presenter with a fake repository that holds callbacks instead of answering at once. It should issue loadTaskOrders twice, complete the second callback and then the first, and assert that the view saw onSuccess only once, with the second payload. The same pattern should cover onResult and onError: a superseded showApiError, showDeleteResult or showNetworkError must not reach the view. Another case checks that a refresh issued after a load drops a late page from the load. Plain single requests must still route onResult to showApiError for loads and to showDeleteResult for refreshes. A null view must still suppress everything.

@@ -3,8 +3,9 @@
  * task orders, fetches the region list for a picker and sends order cancellation requests. Each
  * public method first checks the view, then issues one request with the view's
  * lifecycleTransformer. An anonymous ResultCallback splits the outcome into success data, a
- * BaseResult or an ApiException detail. loadTaskOrders and refreshTaskOrders share the same
- * success and error handling and differ only in where a BaseResult goes.
+ * BaseResult or an ApiException detail. loadTaskOrders and refreshTaskOrders share one list
+ * request path and differ only in where a BaseResult goes. Only the answer to the most recent
+ * list request reaches the view; answers to list requests it superseded are dropped.
  */
 package com.jalriza.component_home.presenter;
 
@@ -22,14 +23,22 @@
 public class OrderItemPresenter extends OrderListContract.Presenter {
 
     /**
-     * All four request methods use this field. Each call builds its own callback, so requests
-     * share no state beyond this repository.
+     * All four request methods use this field. Each call builds its own callback; apart from this
+     * repository, the list requests also share latestListRequest.
      */
     private TaskOrderListApi orderRepository = new TaskOrderListApi<>();
 
     /**
-     * listIndex, orderType, province, bigClass, smallClass, pageIndex and pageSize are passed
-     * unchanged to getTaskOrderList, in that order.
+     * Incremented by every list request, whether a load or a refresh. A list response is delivered
+     * only while the number it was issued with is still the latest, so a slow answer for older
+     * filters or an older page cannot overwrite the list the user asked for last.
+     */
+    private int latestListRequest;
+
+    /**
+     * Loads a page of task orders. A BaseResult from this request is shown as an API error,
+     * whereas refreshTaskOrders routes the same kind of result to showDeleteResult. Any list
+     * request still in flight is superseded, so its answer never reaches the view.
      */
     @Override
     public void loadTaskOrders(int listIndex, int orderType, String province, String bigClass, String smallClass, int pageIndex,
@@ -37,56 +46,61 @@
         if (checkViewAvailable(showLoading)) {
             return;
         }
+        requestTaskOrders(listIndex, orderType, province, bigClass, smallClass, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Reloads task orders after a change to the list. A BaseResult from this request goes to
+     * showDeleteResult. Like loadTaskOrders, it supersedes any list request still in flight.
+     */
+    @Override
+    public void refreshTaskOrders(int listIndex, int orderType, String province, String bigClass, String smallClass, int pageIndex, int pageSize, boolean showLoading) {
+        if (checkViewAvailable(showLoading)) {
+            return;
+        }
+        requestTaskOrders(listIndex, orderType, province, bigClass, smallClass, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Issues one list request. listIndex, orderType, province, bigClass, smallClass, pageIndex and
+     * pageSize are passed unchanged to getTaskOrderList, in that order. fromRefresh only decides
+     * where a BaseResult goes: showDeleteResult when true, showApiError when false.
+     */
+    private void requestTaskOrders(int listIndex, int orderType, String province, String bigClass, String smallClass,
+                                   int pageIndex, int pageSize, final boolean fromRefresh) {
+        final int requestNumber = ++latestListRequest;
         orderRepository.getTaskOrderList(listIndex, orderType, province, bigClass, smallClass, pageIndex, pageSize,
                 getView().lifecycleTransformer(), new ResultCallback<BaseResult<TaskOrderItemOuter>>() {
                     @Override
                     public void onSuccess(BaseResult<TaskOrderItemOuter> data) {
-                        if (getView() == null) return;
+                        if (isSuperseded(requestNumber)) return;
                         getView().onSuccess(data.getData());
                     }
 
                     @Override
                     public void onResult(BaseResult data) {
-                        if (getView() == null) return;
-                        // A BaseResult from the list request is shown as an API error here,
-                        // whereas refreshTaskOrders routes the same kind of result to
-                        // showDeleteResult.
-                        getView().showApiError(data);
+                        if (isSuperseded(requestNumber)) return;
+                        if (fromRefresh) {
+                            getView().showDeleteResult(data);
+                        } else {
+                            getView().showApiError(data);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getView() == null) return;
+                        if (isSuperseded(requestNumber)) return;
                         getView().showNetworkError(e.detail);
                     }
                 });
     }
 
-    @Override
-    public void refreshTaskOrders(int listIndex, int orderType, String province, String bigClass, String smallClass, int pageIndex, int pageSize, boolean showLoading) {
-        if (checkViewAvailable(showLoading)) {
-            return;
-        }
-        orderRepository.getTaskOrderList(listIndex, orderType, province, bigClass, smallClass, pageIndex, pageSize,
-                getView().lifecycleTransformer(), new ResultCallback<BaseResult<TaskOrderItemOuter>>() {
-                    @Override
-                    public void onSuccess(BaseResult<TaskOrderItemOuter> data) {
-                        if (getView() == null) return;
-                        getView().onSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onResult(BaseResult data) {
-                        if (getView() == null) return;
-                        getView().showDeleteResult(data);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getView() == null) return;
-                        getView().showNetworkError(e.detail);
-                    }
-                });
+    /**
+     * True when the view is gone or a later list request has been issued since requestNumber was
+     * handed out. A superseded response is dropped whole, including its result and error.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return getView() == null || requestNumber != latestListRequest;
     }
 
     /**
